When someone fills in a valid phone number and code but has not ticked the agreement, tapping login only shows a toast. They must then find the small radio, tick it and tap login again. Ask for consent at that moment instead, with both agreements readable from the prompt, and continue the login once they agree. Declining or closing the prompt must leave the radio unticked, send nothing and show today's reminder. The prompt should survive rotation. It must not appear while a verification is running; the "please wait" message takes precedence then.

The click listener on loginBtn runs four checks in a row: the phone format, the code format, the agreement radio and the isVerifying guard. Each failing check shows a toast and returns. For the first two a toast is the right answer, because the user has to correct something they typed. The agreement check is different, because nothing in the form is wrong and the only thing missing is a yes.

Take a valid number such as 13812345678 with the code 0427 and radioDot unticked. Under the present lines codeRegex accepts 0427, the agreement branch shows "请先同意用户服务协议和隐私政策", and the listener returns. The user then has to locate the row, tick it and press login a second time. canLogin makes this more awkward, since it looks only at the phone, the code and isVerifying. The form therefore counts as ready although the next tap is refused.

One option is to add the radio to canLogin, so that the button stays dim until the box is ticked. That only moves the puzzle: the button remains clickable, and a dim button does not say what is missing. I prefer to leave canLogin as it is and make the tap lead somewhere useful. A short comment there should record that the omission is deliberate, otherwise it reads like an oversight.

Ticking the radio silently on login is not acceptable either, because consent has to be an explicit act. A dialog with one button to agree and log in and another to refuse keeps that act explicit and reduces it to one tap. With the same example input, the new path opens the dialog. Accepting it sets radioDot.isChecked to true and reaches vm.login with 13812345678 and 0427.

For the accept button to continue the login, the checks have to be callable from outside the listener. I move them into attemptLogin, and the listener just calls it. The accept handler ticks the radio and calls attemptLogin again instead of calling login directly. The phone, the code and isVerifying are then checked once more at the moment of sending. This cannot loop, because the radio is ticked by the time the agreement check runs a second time.

The order of the checks needs one adjustment. Today the agreement is tested before isVerifying, which does no harm while both outcomes are toasts. With a dialog, a user who unticks the radio during a running verification and taps login would be asked for consent, would accept, and would then be told to wait. I put the isVerifying check first, so that this user sees "正在验证，请稍候…" straight away. In that one combination the message differs from today's, and the task asks for exactly that.

Invalid input keeps its present answers. A nine-digit phone number still gets "请输入正确的手机号", and a code of 427 still gets "验证码必须为4位数字", because codeRegex demands exactly four digits. Neither case opens the dialog, since both checks return before the agreement is looked at. Consent is therefore requested only when a login could actually start.

The prompt is of little use if the user cannot read what they are agreeing to. initPrivacySpan already builds coloured, clickable ranges for 用户服务协议 and 隐私政策, but it is tied to one resource string and to vb.privacyAgreement. I split it into buildAgreementSpan, which takes any text, and enableAgreementLinks, which sets the movement method and the highlight colour on any TextView. The row keeps using the same resource string, and the dialog passes its own sentence, which contains both phrases and so gets both links. The comment about a key missing from the resource string has to speak of the given text from now on.

For the dialog itself I use the platform AlertDialog, which needs no layout file and no new dependency. Its message view exists only after show, so the links are enabled after that call through android.R.id.message. Without LinkMovementMethod the two phrases would be coloured but would not react to taps. Following a link opens the web page on top of this screen and does not close the dialog, so the user can come back and decide.

Refusing can happen in three ways: the negative button, the back key and a tap outside the dialog. I route the button through cancel, so that a single cancel listener covers all three. That listener shows the reminder toast used today, which explains why nothing was sent. The radio is not touched on this path, and attemptLogin is not called.

A dialog also brings lifecycle work that a toast does not. If the activity is recreated while the dialog is open, the window leaks unless it is closed, and the question disappears from the screen. I keep a reference in consentDialog and call dismiss in onDestroy. Using dismiss matters here, because cancel would trigger the reminder toast although the user has refused nothing.

To bring the prompt back after rotation, onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again. I choose that callback over onCreate because the superclass call restores the text fields first, so the reopened dialog sits above the same phone number and code. The held reference serves one more purpose: showConsentDialog returns early if a dialog is already showing, so two quick taps on login cannot stack two prompts.

Nothing changes for the code that opens this screen. Both FastLoginActivity and the helper in Extentions.kt start it with a plain Intent without extras, and the new state lives only in the saved instance bundle. The one-key path stays outside this work. It hands over to another screen, and whether that screen asks for consent itself still has to be checked there.

A test should pin down the branches around the agreement. With valid fields and an unticked radio, a tap must show the dialog and must not call vm.login. Accepting must tick the radio and call it exactly once with the typed values, while refusing must leave the radio unticked and make no call. Two further cases are worth having: recreating the activity with the dialog open must show it again without the toast, and a tap while isVerifying is true must never open it.

@@ -4,10 +4,12 @@
  * countdown, verifying, logined, nextScreen, error and loading streams are observed back into the
  * buttons, toasts and navigation. The local isVerifying flag mirrors the view model, so the button
  * brightness and the duplicate-click guard agree. A one-key path instead checks a prelogin cache
- * and the network, and moves to FastLoginActivity when both hold.
+ * and the network, and moves to FastLoginActivity when both hold. If the agreement is not ticked
+ * when a code login could start, a dialog asks for consent and accepting it continues the login.
  */
 package com.calderex.parents.login.classic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,15 @@
     /* 是否正在验证（防重复点击） */
     private var isVerifying = false
 
+    /**
+     * Saved-state key that tells a recreated activity to show the consent dialog again.
+     */
+    private val KEY_CONSENT_SHOWING = "consent_dialog_showing"
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can close this one.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun getEdgeToEdge(): Boolean {
         return false
     }
@@ -95,6 +107,29 @@
             checkOneKeyLogin()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_SHOWING, consentDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call restores the text fields first, so accepting the reopened dialog validates
+     * the same phone and code as before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONSENT_SHOWING)) {
+            showConsentDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss rather than cancel: the user has not refused, so no reminder toast is shown.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -136,30 +171,7 @@
         vb.privacyLayout.setOnClickListener {
             vb.radioDot.isChecked = !vb.radioDot.isChecked }
 
-        // Login validates again instead of relying on the dimmed alpha, because the button is
-        // never disabled and stays clickable; the order is phone, code, agreement, then the
-        // in-flight guard.
-        vb.loginBtn.setOnClickListener {
-            val phoneOk = phoneRegex.matches(vb.etPhone.text.toString())
-            if (!phoneOk) {
-                famToast(this, "请输入正确的手机号")
-                return@setOnClickListener
-            }
-            val codeOk = codeRegex.matches(vb.etCode.text.toString())
-            if (!codeOk) {
-                famToast(this, "验证码必须为4位数字")
-                return@setOnClickListener
-            }
-            if (!vb.radioDot.isChecked) {
-                famToast(this, "请先同意用户服务协议和隐私政策")
-                return@setOnClickListener
-            }
-            if (isVerifying) {
-                famToast(this, "正在验证，请稍候…")
-                return@setOnClickListener
-            }
-            login()
-        }
+        vb.loginBtn.setOnClickListener { attemptLogin() }
 
         // Each phone edit refreshes both buttons; the error tip appears only for non-empty invalid
         // input, and INVISIBLE keeps its space so the layout does not shift.
@@ -280,9 +292,62 @@
      * A null text counts as invalid; sending also requires the countdown to be exactly zero.
      */
     private fun canSendCode() = vb.etPhone.text?.toString()?.matches(phoneRegex) == true &&  vm.secondsLeft.value == 0
+    /**
+     * The agreement is left out on purpose: with valid fields a tap on login is still useful,
+     * because it opens the consent dialog.
+     */
     private fun canLogin()  = vb.etPhone.text?.toString()?.matches(phoneRegex) == true && vb.etCode.text?.toString()?.matches(codeRegex)==true && !isVerifying
 
     // ---------- 登录 ----------
+    /**
+     * Validates again instead of relying on the dimmed alpha, because the login button is never
+     * disabled and stays clickable. The order is phone, code, the in-flight guard, then the
+     * agreement, so consent is only asked for when a login could really start.
+     */
+    private fun attemptLogin() {
+        val phoneOk = phoneRegex.matches(vb.etPhone.text.toString())
+        if (!phoneOk) {
+            famToast(this, "请输入正确的手机号")
+            return
+        }
+        val codeOk = codeRegex.matches(vb.etCode.text.toString())
+        if (!codeOk) {
+            famToast(this, "验证码必须为4位数字")
+            return
+        }
+        if (isVerifying) {
+            famToast(this, "正在验证，请稍候…")
+            return
+        }
+        if (!vb.radioDot.isChecked) {
+            showConsentDialog()
+            return
+        }
+        login()
+    }
+
+    /**
+     * Asks for the missing consent. Accepting ticks the radio and runs every check again before
+     * logging in; refusing, pressing back or tapping outside leaves the radio unticked.
+     */
+    private fun showConsentDialog() {
+        if (consentDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私政策")
+            .setMessage(buildAgreementSpan("登录前请阅读并同意用户服务协议和隐私政策"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                vb.radioDot.isChecked = true
+                attemptLogin()
+            }
+            // cancel sends the button through the same listener as back and outside taps.
+            .setNegativeButton("不同意") { d, _ -> d.cancel() }
+            .setOnCancelListener { famToast(this, "请先同意用户服务协议和隐私政策") }
+            .show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
+        consentDialog = dialog
+    }
+
     private fun login() {
        vm.login(vb.etPhone.text.toString(), vb.etCode.text.toString())
     }
@@ -293,17 +358,26 @@
     }
 
     /**
-     * Builds the agreement text with two coloured, clickable ranges, each opening BaseWebActivity
-     * with its URL under the "url" extra.
+     * Fills the agreement row of the form with the linked agreement text.
      */
     private fun initPrivacySpan() {
-        val primary = getString(com.calderex.parents.R.string.user_agreement_text)
+        // 设置 TextView
+        vb.privacyAgreement.text =
+            buildAgreementSpan(getString(com.calderex.parents.R.string.user_agreement_text))
+        enableAgreementLinks(vb.privacyAgreement)
+    }
+
+    /**
+     * Builds the given text with two coloured, clickable ranges, each opening BaseWebActivity
+     * with its URL under the "url" extra. Used by the agreement row and the consent dialog.
+     */
+    private fun buildAgreementSpan(primary: String): SpannableStringBuilder {
         val span = SpannableStringBuilder(primary)
         val mainColor = ContextCompat.getColor(this, com.calderex.common_ui.R.color.main_color)
         val tos = getString(com.calderex.parents.R.string.url_tos)
         fun addSpan(target: String, key: String, url: String) {
             val s = target.indexOf(key)
-            // If the key is not in the resource string, no span is added, and that phrase shows as
+            // If the key is not in the given text, no span is added, and that phrase shows as
             // plain text with no link.
             if (s < 0) return
             val e = s + key.length
@@ -328,11 +402,15 @@
         addSpan(primary, "用户服务协议", tos)
         val priv = getString(com.calderex.parents.R.string.url_privacy_parent)
         addSpan(primary,"隐私政策", priv)
-        // 设置 TextView
-        vb.privacyAgreement.text = span
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps; the transparent
-        // highlight hides the press background.
-        vb.privacyAgreement.movementMethod = LinkMovementMethod.getInstance()
-        vb.privacyAgreement.highlightColor = Color.TRANSPARENT
+        return span
+    }
+
+    /**
+     * LinkMovementMethod is needed for the ClickableSpans to receive taps; the transparent
+     * highlight hides the press background.
+     */
+    private fun enableAgreementLinks(view: TextView) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
     }
 }
